The print helper in the printer tests submits one job and then waits for the print thread to drain, so every test prints strictly one job at a time. Nothing checks what happens when several prints are queued back to back before anything waits, which is how an app printing a receipt right after another actually behaves. We want cases showing that queued prints run in the order they were queued, that each print's own listener is told exactly once, and that a failing job in the middle does not stop the ones after it. On the E500, each queued print should give its own full cut.

Today the only route from a test to POSLinkPrinter.print goes through the private print helper. It builds a fresh synchronized list, hands print a listener that appends "success" or "code message" to it, and then queues a marker Runnable on POSLinkThreadPool's single thread. It waits up to 20 seconds on a latch for that marker, idles the main looper so posted callbacks run, and returns the list joined with commas, or "none" if the list is empty. Every test calls this once per print, so each job has fully drained and been reported before the next one is even submitted.

That leaves an obvious gap. The pool is single-threaded, and the marker trick already relies on that, but no test submits a second job while the first is still pending. The contract callers care about under load is that queued jobs run in the order they were queued, that each job's result reaches that job's own listener and no other, and that every listener is told once. Queueing is also where a mixed-up or dropped callback would show: a job might report to the wrong listener, report twice, or not be reported at all. None of that can happen when there is only one job in flight.

The helper itself already has most of the right machinery. The latch marker counts down only after everything queued ahead of it has finished, so it works just as well after three jobs as after one. The main looper idle then runs every callback those jobs posted. What is missing is a way to queue several prints before that single wait, and a way to keep each print's reports apart.

So I want a sibling helper, printAll, that takes a list of markups and one CommSetting. For each markup it creates its own synchronized list and its own listener, and calls print right away. Only after the loop does it queue the marker, wait and idle. It returns one string per markup, built exactly as today: "none" if that print's list is empty, otherwise the entries joined with commas. Keeping a separate list per print is the point. A doubled callback, or a report landing on the wrong listener, then shows up in a specific position rather than in one merged string.

The existing two-argument print then becomes printAll of a singleton list, taking element 0. I prefer that to keeping two copies of the listener and latch code. A single markup goes through precisely the same steps it does now: one list, one listener, one print call, the marker, the 20-second wait, the idle and the same join. So every existing assertion sees the same strings it gets today. The one-argument print still delegates with a null CommSetting, and its javadoc stays true. The latch comment changes wording to "every print job queued above", since that is now what it guards.

I considered simply calling print twice in a row inside a test. That would not queue anything, because each call waits for the pool before returning. I also considered adding a flag to print to skip the wait. That would leave callers to do the wait and idle themselves, and those steps are easy to get in the wrong order; the existing comment already warns that the idle must come after the wait. A list-in, list-out helper keeps that ordering in one place.

The first new test installs the device printer and records the printed count. It sets the A920 model and queues three markups: "\\CFirst", "", and a three-line "\\CFirst\n\\CSecond\n\\CThird". Under the present lines there is no way to express this at all. Under the new helper I expect exactly "success", "209912 Illegal Argument: Print string is empty", "success". The middle value comes from the existing printerErrorsReachTheListener test, where the empty string fails with that text before install. The comment there suggests the empty check comes before the printer is touched, so it should probably read the same with a printer installed; this case pins that down as well. Having a failing job between two good ones shows that an error does not wedge the queue or swallow the next job's report.

The printed count should then grow by exactly two, both bitmaps at the A920's 384 pixels. Ordering needs a signal that survives rendering. I cannot switch models between queued jobs, because the job most likely reads the model when it runs rather than when it is queued. So I use height: the three-line job should render taller than the one-line job, and since it was queued last its bitmap must be the second one recorded. That rests on the renderer giving more lines more height, which is probably so for centred text lines; if it ever failed, the failure would point at ordering or at rendering, and either is worth knowing.

The second new test covers the cut path, which the first test cannot, because the A920 does not cut. The existing test establishes that the E500 cuts by default with a full cut, once per print. Queueing "\\CFirst" and "\\CSecond" under the E500 should give "success" twice, two more printed bitmaps, and exactly two new cuts, both FULL_PAPER_CUT. I compare getCuts().subList from the recorded size up to the current size against a two-element list. That catches a missing cut and an extra one in a single equality. CutMode values are ints and getCuts holds Integers, so Arrays.asList of the two constants boxes to the same element type. The existing test compares against Collections.singletonList in just this way.

I keep the empty markup out of the E500 case deliberately. Whether a failed print still issues a cut is not something the present tests establish, and asserting it would be guessing. The A920 case covers the failing-job-in-the-middle behaviour without involving cuts.

Several edge cases hold as they did. Because each listener closes over its own final list created inside the loop, the anonymous classes capture distinct lists. The synchronized wrapper stays, with its comment, since callbacks may still arrive from the print thread. An empty markups list would queue no print and return an empty list, which no test relies on. The 20-second wait is shared by all queued jobs rather than granted per job. That is fine for two or three short local prints, and it matches how the marker works.

Beyond the helper and the two tests, the class comment needs a sentence saying jobs can be queued back to back before a single wait, each with its own listener. The helper's comment on joining reports needs to say that it joins per print. The new test code needs an import of java.util.Arrays. Nothing else in the file changes. The terminal test keeps using the single-print helper, since the stand-in terminal's handling of consecutive connections is not something these tests establish.

What the tests pin down, then, is the following. Queued jobs report in queue order, each to its own listener, exactly once. An illegal-argument failure in the middle of the queue leaves the following job unaffected. Bitmaps land on the device printer in queue order at the model's width. On the E500, each queued print adds exactly one full cut.

@@ -2,7 +2,9 @@
  * Drives POSLinkPrinter.print, setGray and cutPaper, and checks what reaches the installed device
  * printer or, for other models, a TCP terminal. Printing is asynchronous: the print helper queues
  * the job, waits for the single-thread pool to drain, idles the main looper so the listener
- * callbacks have run, and returns what the listener was told as text. The model comes from
+ * callbacks have run, and returns what the listener was told as text. Several jobs can also be
+ * queued back to back before a single wait, each with its own listener, to check that queued
+ * prints run in order and that each one is reported exactly once. The model comes from
  * ShadowBuild and decides the bitmap width and whether a cut follows. A model left unset prints
  * through the terminal when a CommSetting is given, and reports not supported when none is.
  */
@@ -31,6 +33,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +67,41 @@
         // Checking the total size as well proves the A920 print added no cut and the E500 print
         // added exactly one.
         assertEquals(cuts + 1, printer.getCuts().size());
+    }
+
+    @Test
+    public void queuedPrintsAreEachReportedOnceAndRunInOrder() throws Exception {
+        DeviceDal.Printer printer = (DeviceDal.Printer) DeviceService.install().getPrinter();
+        int printed = printer.getPrinted().size();
+
+        // All three jobs are queued before any of them is waited for, so the empty markup in the
+        // middle fails while the job after it is still pending.
+        ShadowBuild.setModel(DeviceModel.A920);
+        List<String> told = printAll(Arrays.asList("\\CFirst", "", "\\CFirst\n\\CSecond\n\\CThird"), null);
+        assertEquals(Arrays.asList("success", "209912 Illegal Argument: Print string is empty", "success"), told);
+
+        // Only the two printable jobs give bitmaps, both at the A920 width.
+        List<Bitmap> bitmaps = printer.getPrinted();
+        assertEquals(printed + 2, bitmaps.size());
+        assertEquals(384, bitmaps.get(printed).getWidth());
+        assertEquals(384, bitmaps.get(printed + 1).getWidth());
+        // The three-line job was queued last, so its taller bitmap must be the second one printed.
+        assertTrue(bitmaps.get(printed + 1).getHeight() > bitmaps.get(printed).getHeight());
+    }
+
+    @Test
+    public void queuedE500PrintsEachCutOnce() throws Exception {
+        DeviceDal.Printer printer = (DeviceDal.Printer) DeviceService.install().getPrinter();
+        int printed = printer.getPrinted().size();
+        int cuts = printer.getCuts().size();
+
+        ShadowBuild.setModel(DeviceModel.E500);
+        assertEquals(Arrays.asList("success", "success"), printAll(Arrays.asList("\\CFirst", "\\CSecond"), null));
+
+        assertEquals(printed + 2, printer.getPrinted().size());
+        // Comparing up to the current size catches a missing cut as well as an extra one.
+        assertEquals(Arrays.asList(POSLinkPrinter.CutMode.FULL_PAPER_CUT, POSLinkPrinter.CutMode.FULL_PAPER_CUT),
+                printer.getCuts().subList(cuts, printer.getCuts().size()));
     }
 
     @Test
@@ -155,22 +193,35 @@
     }
 
     private static String print(String markup, CommSetting commSetting) throws InterruptedException {
-        // A synchronized list is used in case a callback adds to it from another thread.
-        final List<String> told = Collections.synchronizedList(new ArrayList<String>());
-        POSLinkPrinter.getInstance(RuntimeEnvironment.getApplication()).print(markup, commSetting, new PrintListener() {
-            @Override
-            public void onSuccess() {
-                told.add("success");
-            }
-
-            @Override
-            public void onError(ProcessResult result) {
-                told.add(result.getCode() + " " + result.getMessage());
-            }
-        });
+        return printAll(Collections.singletonList(markup), commSetting).get(0);
+    }
+
+    /**
+     * Queues one print per markup, in the given order and before any waiting, each with its own
+     * listener, then waits once as print does. Entry i of the result is what the listener of the
+     * i-th print was told: "success", "code message" or "none".
+     */
+    private static List<String> printAll(List<String> markups, CommSetting commSetting) throws InterruptedException {
+        List<List<String>> toldPerPrint = new ArrayList<List<String>>();
+        for (String markup : markups) {
+            // A synchronized list is used in case a callback adds to it from another thread.
+            final List<String> told = Collections.synchronizedList(new ArrayList<String>());
+            toldPerPrint.add(told);
+            POSLinkPrinter.getInstance(RuntimeEnvironment.getApplication()).print(markup, commSetting, new PrintListener() {
+                @Override
+                public void onSuccess() {
+                    told.add("success");
+                }
+
+                @Override
+                public void onError(ProcessResult result) {
+                    told.add(result.getCode() + " " + result.getMessage());
+                }
+            });
+        }
         final CountDownLatch done = new CountDownLatch(1);
-        // The pool runs tasks on a single thread, so this marker counts down only after the print
-        // job queued above has finished.
+        // The pool runs tasks on a single thread, so this marker counts down only after every
+        // print job queued above has finished.
         POSLinkThreadPool.getInstance().runInSingleThread(new Runnable() {
             @Override
             public void run() {
@@ -182,7 +233,12 @@
         // Robolectric runs tasks posted to the main looper only when it is idled, so this must
         // come after the wait or the callbacks would be missed.
         shadowOf(Looper.getMainLooper()).idle();
-        // Several reports are joined with commas, so a doubled callback shows up as two entries.
-        return told.isEmpty() ? "none" : String.join(",", told);
+        // Several reports for one print are joined with commas, so a doubled callback shows up as
+        // two entries in that print's result.
+        List<String> results = new ArrayList<String>();
+        for (List<String> told : toldPerPrint) {
+            results.add(told.isEmpty() ? "none" : String.join(",", told));
+        }
+        return results;
     }
 }
